In SchoolNameTagView, the knowledge of what a level looks like is scattered. Base and highlight colors sit in two separate five-entry lists matched only by position, the valid range is a hard-coded 5 inside setLevel, and the corner drawable casts are repeated for starting and stopping. Adding or recoloring a level means keeping all of these in step by hand, and a slip gives a mismatched pair or an index error. Each level's two colors should be defined together, in one place that also decides which levels have an effect. What every level shows and animates must stay the same.

The colors of a level come from getBaseColor and getHighlightColor, which each build a list of five entries. setLevel turns any value below 0 or from 5 upwards into 0, then reads both lists at that index. Nothing ties the two lists together except position, and nothing ties the literal 5 to their length.

That is the real awkwardness. To learn what level 3 looks like, I have to count to the fourth entry in one list, do the same in the other, and arrive at #FFC289 with #DBA2FF. If someone adds a sixth color to only one list and raises the bound, setLevel(5) fails with an index error on the other list. If they add to both lists but forget the bound, the new level silently behaves like level 0.

Level 0 is also a special case that the lists hide. Its entry is defaultColor in both of them, and later a separate level > 0 check decides whether the shimmer and the corner animations run. So the code answers the question of whether a level has an effect twice: once through the range check and once through the comparison with 0.

I want one function, getEffectColors, that maps a level to its base and highlight colors as a pair, and returns null when the level has no effect. A when expression suits this, because the level number stands next to its two colors and the else branch covers 0, negative values and anything above 4 together. setLevel can then use that single result both for the colors and for the choice between starting and stopping.

I considered keeping the lists and replacing 5 with the list size. That would remove the magic number, but the two lists would still be matched by position and could still differ in length. A single list of pairs would be better, yet it would still need an index check and a separate meaning for entry 0. A dedicated class for the two colors seems more than a private function with one caller needs, since setLevel can destructure the pair into baseColor and highlightColor straight away.

With setLevel(2), the present lines keep 2 as it is, read #9DBDF7 and #F9E6C1 from the lists, and start the animations because 2 is above 0. In the new code, getEffectColors(2) returns that same pair, and the non-null result leads to the same start branch. With setLevel(5), the present lines reset the level to 0, use defaultColor twice and stop everything. In the new code the else branch returns null, setLevel falls back to defaultColor for both colors, and the stop branch runs. setLevel(-1) takes the same route as setLevel(5).

The default color needs some care. Today index 0 reads defaultColor on every call, so a changed value is picked up the next time setLevel runs. I keep that by reading defaultColor inside setLevel when the result is null, rather than storing it in a prepared table. Callers pass things like currentSkinMap[100] ?: 0, so level 0 is probably the ordinary case for many users and must keep following the current default.

The other repetition is the cast of ivLeftTop.drawable and ivRightBottom.drawable to AnimationDrawable, written out once for start and once for stop. I move each cast into a small private property with a getter. It has to be a getter and not a stored value, because the present code looks up the drawable at the moment of use, including inside the delayed callback. The remark that both images must hold an AnimationDrawable belongs next to those casts, so it moves there, while the remark about the 300 ms stagger stays beside the delay.

One thing I notice and leave alone is that the delayed start of the right-bottom image is not cancelled. If setLevel(3) is followed by setLevel(0) within 300 ms, the right-bottom animation is stopped first and then started by the pending callback. That happens now and will still happen afterwards. Fixing it would change what the view does, and this work is meant to change only how the code is organised. The _level parameter name also stays, since it is part of a public signature.

The opening comment speaks of palettes, which will no longer exist, so its wording has to follow. A test should pin down the color pair for each of levels 1 to 4, defaultColor for both colors at 0, -1 and 5, and a changed defaultColor being used by the next setLevel(0). It should also check that levels 1 to 4 start the shimmer and both corner animations, the right-bottom one after its delay, and that every other level stops them.

@@ -1,9 +1,9 @@
 /*
  * Shows a school name inside a shimmering tag whose colors and corner animations depend on a level
  * from 0 to 4. XML attributes set defaultColor and the text size when the view is built. setLevel
- * builds a Shimmer from the base and highlight palettes. Above level 0 it starts the shimmer and
- * both corner AnimationDrawables; at level 0 it stops them. Level 0 uses defaultColor in both
- * palettes.
+ * builds a Shimmer from the base and highlight colors of the level. Above level 0 it starts the
+ * shimmer and both corner AnimationDrawables; at level 0 it stops them. Level 0 uses defaultColor
+ * for both colors.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.game
 
@@ -77,28 +77,22 @@
         }
     }
 
+    // Both corner images must hold an AnimationDrawable for these casts to work.
+    private val leftTopAnimation get() = binding.ivLeftTop.drawable as AnimationDrawable
+    private val rightBottomAnimation get() = binding.ivRightBottom.drawable as AnimationDrawable
+
     /**
-     * Holds five entries, indexed by level. Index 0 reads defaultColor on every call, so it
-     * follows the current value.
+     * Returns the base and highlight colors of a level, in that order, or null if the level has
+     * no effect. This is the only place that decides which levels have one.
      */
-    private fun getBaseColor(): List<Int> {
-        return listOf(
-            defaultColor,
-            Color.parseColor("#B3D0E4"),
-            Color.parseColor("#9DBDF7"),
-            Color.parseColor("#FFC289"),
-            Color.parseColor("#DBA0FD")
-        )
-    }
-
-    private fun getHighlightColor(): List<Int> {
-        return listOf(
-            defaultColor,
-            Color.parseColor("#DDE0FF"),
-            Color.parseColor("#F9E6C1"),
-            Color.parseColor("#DBA2FF"),
-            Color.parseColor("#ABFFD1")
-        )
+    private fun getEffectColors(level: Int): Pair<Int, Int>? {
+        return when (level) {
+            1 -> Color.parseColor("#B3D0E4") to Color.parseColor("#DDE0FF")
+            2 -> Color.parseColor("#9DBDF7") to Color.parseColor("#F9E6C1")
+            3 -> Color.parseColor("#FFC289") to Color.parseColor("#DBA2FF")
+            4 -> Color.parseColor("#DBA0FD") to Color.parseColor("#ABFFD1")
+            else -> null
+        }
     }
 
     fun setSchoolName(name: String) {
@@ -110,15 +104,14 @@
      * setLevel(0) and stops every animation.
      */
     fun setLevel(_level: Int) {
-        var level = _level
-        if (level < 0 || level >= 5) {
-            level = 0
-        }
+        val effectColors = getEffectColors(_level)
+        // defaultColor is read on every call, so a level without an effect follows its current value.
+        val (baseColor, highlightColor) = effectColors ?: Pair(defaultColor, defaultColor)
         // Example for level 2: base #9DBDF7 and highlight #F9E6C1, with a 1500 ms sweep followed
         // by a 1500 ms pause. The sweep runs left to right as a 16 dp band tilted 60 degrees.
         val shimmer =
             Shimmer.ColorHighlightBuilder()
-                .setBaseColor(getBaseColor()[level])
+                .setBaseColor(baseColor)
                 .setDuration(1500)
                 .setRepeatDelay(1500)
                 .setBaseAlpha(1f)
@@ -132,24 +125,18 @@
                 .setIntensity(0.25F)
                 .setTilt(60F)
                 .setHighlightAlpha(0.1F)
-                .setHighlightColor(getHighlightColor()[level])
+                .setHighlightColor(highlightColor)
                 .build()
         binding.shimmerView.setShimmer(shimmer)
-        // Both corner images must hold an AnimationDrawable for these casts to work. The
-        // right-bottom animation starts 300 ms after the left-top one, so the two are staggered.
-        if (level > 0) {
+        // The right-bottom animation starts 300 ms after the left-top one, so the two are staggered.
+        if (effectColors != null) {
             binding.shimmerView.startShimmer()
-            (binding.ivLeftTop.drawable as AnimationDrawable).start()
-            postDelayed(
-                {
-                    (binding.ivRightBottom.drawable as AnimationDrawable).start()
-                },
-                300
-            )
+            leftTopAnimation.start()
+            postDelayed({ rightBottomAnimation.start() }, 300)
         } else {
             binding.shimmerView.stopShimmer()
-            (binding.ivLeftTop.drawable as AnimationDrawable).stop()
-            (binding.ivRightBottom.drawable as AnimationDrawable).stop()
+            leftTopAnimation.stop()
+            rightBottomAnimation.stop()
         }
     }
 
